A bundle patch read from a patch directory says whether it can be applied in rolling mode, but the same bundle read from a zip stream map never gets that flag. Set it there by the same rule, so planning does not depend on how the bundle was supplied.

When the bundle comes from a directory, the code walks the sub patches and sets the rolling flag to true only if each one has a non-null, true getRollingPatch(). When it comes from the map, the code fills the sub patches and goes straight on to the patch ID, with no setRollingPatch call in between. The resulting PatchBundle therefore keeps whatever the model starts with, probably null, and a consumer cannot tell a non-rolling bundle from one whose flag was never worked out.

I want one rule for both paths, so I move the check into a private method, areAllSubPatchesRolling, that takes the PatchBundle, and call it from both places. Copying the loop into the map path would be shorter to write, but the two versions could drift apart, and this is a rule where a disagreement would matter. The method can return false at the first sub patch that is not rolling, since later ones cannot change the answer. In the map path the call has to come after setSubPatches, because it reads that list.

Take two sub patches with flags true and null. The directory path gives false today and still does; the map path sets nothing today and will set false. With true and true, the directory path gives true as before, and the map path now gives true as well. A missing flag on a sub patch counts as not rolling, which is the cautious reading. An empty list yields true, as the present loop already does, and I keep that so directory results do not move.

The visible change for callers is that a bundle built from the map now carries a definite true or false. Whether sub patches built from the map have their own flags filled in still has to be checked; where they do not, the bundle reports false. A test should pin all-rolling, one false and one null for the map path, and the same three for the directory path to show that its results hold.

@@ -213,21 +213,24 @@
         patch.setSubPatches(instantiatePatches(patchDir, patch.getBundleXml()));
 
         // check if all the subpatches are Rolling Patches.
-        boolean areAllSubPatchesRolling = true;
-
-
+        patch.setRollingPatch(new Boolean(areAllSubPatchesRolling(patch)));
+        patch.setPatchID(getPatchID(patch));
+
+
+        return patch;
+    }
+
+    /*
+    * A bundle is rolling only if each of its sub patches is marked as rolling.
+    * A sub patch without a rolling flag counts as not rolling.
+    */
+    private boolean areAllSubPatchesRolling(PatchBundle patch) {
         for (GenericPatch subPatch : patch.getSubPatches()) {
-            if ((subPatch.getRollingPatch() != null) && subPatch.getRollingPatch()) {
-                continue;
-            }
-            areAllSubPatchesRolling = false;
-        }
-
-        patch.setRollingPatch(new Boolean(areAllSubPatchesRolling));
-        patch.setPatchID(getPatchID(patch));
-
-
-        return patch;
+            if ((subPatch.getRollingPatch() == null) || !subPatch.getRollingPatch()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -532,6 +535,7 @@
             patch.setSubPatches(instantiatePatches(patch
                     .getPatchLocation(), patch
                     .getBundleXml(), map));
+            patch.setRollingPatch(new Boolean(areAllSubPatchesRolling(patch)));
             if (!bundleLoc.equals(BUNDLE_XML)) {
                 patch.setPatchID((String) map.get("TOP_DIR_NAME"));
             } else {
